When the recycle-bin listing comes back without data, the screen hears nothing, so it cannot tell a finished request from one still running. Let the screen follow whether the listing is loading, whatever the outcome, so a progress indicator can always be stopped.

getData reports only through resultLiveData. A reply with data posts that data and a thrown error posts null, but a reply whose getData() is null takes neither path and posts nothing. A screen that starts a progress indicator before the call therefore gets no cue to stop it in that case. Nothing announces the start of a request either, so each observer has to keep track of that alone.

The obvious shortcut is to post null for the no-data reply too. I reject it because null already means an error here, and the comment on getData promises that observers keep the old value when no data comes. Existing observers would start treating an empty reply as a failure. A separate Boolean, loadingLiveData, leaves resultLiveData with exactly the posts it has now and costs nothing to a screen that ignores it.

Take a screen already holding a listing, then a refresh whose reply has null data. At present there are no posts at all. With the flag, the screen gets true and then false, and the old listing stays. For a thrown error, resultLiveData still gets null, and the flag goes to false afterwards. I post false after the result in both callbacks, so an observer reacting to the end of loading finds resultLiveData already up to date, provided true was delivered before the request ended. I use postValue for the flag as well, in keeping with the rest of the method; if a request ends very quickly, true may be overwritten before delivery, which is harmless because false is still the last value.

Two overlapping calls share the flag, so the first to end posts false while the other is still running. Counting requests seems too much for one listing, so I state that limit in the field's comment. The comment on getData also has to say which field stays silent. Tests should pin the final false for a reply with data, a reply without data and an error, and check that the no-data reply leaves resultLiveData alone.

@@ -18,6 +18,11 @@
 
 public class NetRecycleViewModel extends ScopeViewModel {
     public MutableLiveData<CloudFileBean> resultLiveData = new MutableLiveData<>();
+    /**
+     * Gets true when getData sends its request and false when that request ends, with data, without
+     * data or with an error. Overlapping calls are not counted: the first to end posts false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> cleanLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> restoreLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteForeverLiveData = new MutableLiveData<>();
@@ -27,19 +32,23 @@
     }
 
     /**
-     * Posts the reply's file data when there is some. If the reply carries no data, nothing is
-     * posted and observers keep the old value. A thrown error posts null, so observers must handle
-     * a null result.
+     * Posts the reply's file data on resultLiveData when there is some. If the reply carries no
+     * data, nothing is posted there and observers keep the old value. A thrown error posts null, so
+     * observers must handle a null result. loadingLiveData turns false after each of these
+     * outcomes, once any result has been posted.
      */
     public void getData() {
+        loadingLiveData.postValue(true);
         CloudDiskManager.getInstance().getRecycleFile().as(RxLife.as(this)).subscribe(
                 bean -> {
                     if (bean.getData() != null) {
                         resultLiveData.postValue(bean.getData());
                     }
+                    loadingLiveData.postValue(false);
                 },
                 throwable -> {
                     resultLiveData.postValue(null);
+                    loadingLiveData.postValue(false);
                 }
         );
     }
